When one of the ranking rule tests fails, the output says almost nothing. Most checks are bare `assertTrue` calls, so a failure is just "AssertionError" with no scores, bearings or ids. If there are too few ranked entries, or `spots.txt` has a malformed line, the test dies with an index or number-format exception that names neither the place nor the line.

Each failure should say what was expected, what the search actually produced (ranked ids with their scores, offending bearings, line numbers) and in which case. That way a broken rule can be diagnosed without a debugger. No check may become weaker.

Today the test class checks four rules: scoring, chosen days, the direction sector and the nearest-first spot list. Almost every check is written so that a failure carries no information. In `scoreWeighsTemperatureRainAndCloud`, the comparisons `assertTrue(haarlem < scoreOf(activity, UTRECHT))` and its two siblings fail with a plain AssertionError. The two scores that were compared are gone by the time anyone reads the report. Someone who broke the rain weighting would learn that "something" is off, but not whether Utrecht scored equal, slightly better or wildly better.

The direction test has the same problem, made worse by bundling. The sector check is a single `assertTrue(east.size() > 1 && east.stream().allMatch(...))`. A failure does not say whether the search found too few places or whether some bearing fell outside 45 to 135 degrees. If a bearing did fall outside, it does not say which one. The north check with its wrap-around condition behaves the same way.

The helpers are fragile too. `best` reads `activity.bestSort.get(1)` with no guard. If a search ranked nothing, or only one entry, the test fails with an IndexOutOfBoundsException from inside the list class, far from the rule under test. `scoreOf` does throw a proper AssertionError, but its message is only "not ranked: " plus the id. It does not show which places the search did rank, and that list is usually the first thing one needs to see.

The spot-finder test parses `src/main/assets/spots.txt` line by line with `line.split(";")` and `Double.parseDouble(f[1])`. A blank line gives a one-element array, so `f[1]` throws "Index 1 out of bounds for length 1". A stray header or a comma used as a decimal separator gives a NumberFormatException that quotes the bad text but not the line it came from. Neither looks like a data problem at first sight. The final size check and the per-index distance check are plain `assertEquals` calls with no message either. For a distance mismatch, JUnit prints the two doubles but not which spot they belong to.

So the need is better failure messages and clearer errors, rooted in what this file already computes. It is not a stock task. Every message should name the rule, the case and the actual state of the search.

A shared description of the ranking is the piece most messages want. I plan a small private helper, `ranking(MainActivity)`, that walks `idRange` in step with `scores` and lists each entry as id=score. It uses the same indexing `scoreOf` relies on: `getLocationIds().get(idRange.get(i))` for the id and `scores.get(i).distance` for the score. Java evaluates assertion messages eagerly, even when the assertion passes. So this helper must never throw where the test would otherwise have passed. For that reason it loops only up to the smaller of `idRange.size()` and `scores.size()`, and it does nothing beyond reading list elements. An alternative would be to build messages only inside failure branches with if/fail pairs. That would double the size of every check and read worse than the `assertTrue(message, condition)` form JUnit already offers.

`scoreOf` keeps its loop and its exact comparison. It only gathers the ids it passed over, so the thrown AssertionError can list them, for example "not ranked: <id>; the search ranked [..]". I collect them as strings through `String.valueOf`. That way nothing depends on the exact boxed type `getLocationIds` returns, which is probably Integer given the existing `==` against `Integer.parseInt`. `best` gains an explicit check that `bestSort` holds at least two entries, because index 1 is what it reads. The check throws an AssertionError that reports the actual size and the ranking. When the list is long enough, the returned value is computed exactly as before.

In the scoring test, each `assertTrue` gets a message carrying both scores and the factor that differs. Temperature is Zandvoort at 19 against 25, rain is Utrecht at 5.0, and cloud is Almere at 90. The `assertEquals(HAARLEM, best(activity))` gets the ranking as its message. Take the case where the cloud weight were dropped to zero. Today the Almere comparison would fail silently as "java.lang.AssertionError". With the new message it reads roughly "Haarlem should beat Almere on cloud: 0.0 vs 0.0". The tie then points straight at the cloud term. The conditions themselves do not change.

The chosen-days test gets messages on its two `best` checks that name the spinner positions used: 3 and 1 for the Haarlem case, 0 and 1 for the Utrecht case. They also carry the ranking. When the day window is mis-applied, one can see at once which town won and by how much.

For the direction test, I split the combined condition into two assertions. The first requires more than one place and prints all bearings found. The second requires that the list of bearings outside the sector is empty, and prints those bearings next to the full list. The list is built with a stream filter on the negated sector condition: `!(bearing >= 45 && bearing <= 135)` for east and `!(bearing >= 315 || bearing <= 45)` for north. It is collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Together the two assertions accept exactly what the old `size() > 1 && allMatch(...)` accepted, so nothing is loosened. For a bearing of 140 in the east case, today's output is a bare AssertionError. The new one reads "bearings outside 45 to 135 degrees: [140.0] of [...]".

For the spot finder, I switch the loop over `Files.readAllLines` to an indexed loop so each line has a 1-based number. A line that splits into fewer than three fields fails with an AssertionError that quotes the line and its number. A NumberFormatException from either coordinate is rethrown as an AssertionError with the same context, with the original exception as cause. A blank line that today yields "Index 1 out of bounds for length 1" now yields something like "spots.txt line 12 is not id;latitude;longitude: \"\"". This does not skip bad lines. Skipping would quietly change the count the test compares against, which would loosen the check. Failing loudly keeps the check as strict as it is.

The remaining assertions in that test get messages as well. The nearest-place check shows the search position and the full id list. The count check states the 60 km range and the actual id list. The per-index distance check names the spot id and its index. The tolerance of 0.01 and the expected and actual values stay exactly as they are. Only the message argument is new, using the three-argument-plus-message overload of `assertEquals` for doubles.

Edge cases to keep in mind: `ranking` on an empty search returns "[]" instead of throwing. `best` on a search with exactly one `bestSort` entry now reports size 1 instead of an IndexOutOfBoundsException. Comment lines are not part of the format described in the test's own comment ("Each line is id;latitude;longitude"), so treating them as errors matches the documented format. If the asset file is missing, `Files.readAllLines` already throws a NoSuchFileException that names the path, so that case needs no extra handling.

Nothing here changes the activity or any name other code may use. All additions are private to the test class or live inside test methods. A useful follow-up would be to break a rule deliberately, for example by zeroing one weight in a local run, and check that the message pinpoints it. The assertions themselves already pin down the rules as before.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
@@ -24,17 +25,40 @@
      * the tests treat a lower distance value as a better score.
      */
     private static double scoreOf(MainActivity activity, String id) {
+        List<String> ranked = new ArrayList<>();
         for (int i = 0; i < activity.idRange.size(); i++) {
             if (activity.getLocationIds().get(activity.idRange.get(i)) == Integer.parseInt(id)) {
                 return activity.scores.get(i).distance;
             }
+            ranked.add(String.valueOf(activity.getLocationIds().get(activity.idRange.get(i))));
         }
-        throw new AssertionError("not ranked: " + id);
+        throw new AssertionError("not ranked: " + id + "; the search ranked " + ranked);
+    }
+
+    /**
+     * Lists each ranked place as id=score, in idRange order, for failure messages. Stops at the
+     * shorter of idRange and scores so that building a message never throws on its own.
+     */
+    private static String ranking(MainActivity activity) {
+        StringBuilder ranking = new StringBuilder();
+        int size = Math.min(activity.idRange.size(), activity.scores.size());
+        for (int i = 0; i < size; i++) {
+            if (ranking.length() > 0) {
+                ranking.append(", ");
+            }
+            ranking.append(activity.getLocationIds().get(activity.idRange.get(i)))
+                    .append('=').append(activity.scores.get(i).distance);
+        }
+        return "[" + ranking + "]";
     }
 
     private static String best(MainActivity activity) {
         // Index 1 of bestSort is taken as the best place; its spotId indexes idRange, whose value
         // indexes getLocationIds.
+        if (activity.bestSort.size() < 2) {
+            throw new AssertionError("expected at least two entries in bestSort, got " + activity.bestSort.size()
+                    + "; ranking " + ranking(activity));
+        }
         return String.valueOf(activity.getLocationIds().get(activity.idRange.get(activity.bestSort.get(1).spotId)));
     }
 
@@ -61,11 +85,15 @@
         weather(ZANDVOORT, 19, 0, 0);
         MainActivity activity = launch();
         search(activity);
-        assertEquals(HAARLEM, best(activity));
+        assertEquals("best place, ranking " + ranking(activity), HAARLEM, best(activity));
         double haarlem = scoreOf(activity, HAARLEM);
-        assertTrue(haarlem < scoreOf(activity, UTRECHT));
-        assertTrue(haarlem < scoreOf(activity, ALMERE));
-        assertTrue(haarlem < scoreOf(activity, ZANDVOORT));
+        double utrecht = scoreOf(activity, UTRECHT);
+        double almere = scoreOf(activity, ALMERE);
+        double zandvoort = scoreOf(activity, ZANDVOORT);
+        assertTrue("Haarlem should beat Utrecht on rain: " + haarlem + " vs " + utrecht, haarlem < utrecht);
+        assertTrue("Haarlem should beat Almere on cloud: " + haarlem + " vs " + almere, haarlem < almere);
+        assertTrue("Haarlem should beat Zandvoort on temperature: " + haarlem + " vs " + zandvoort,
+                haarlem < zandvoort);
     }
 
     @Test
@@ -83,14 +111,16 @@
         pick(activity.screen.dayfrom, 3);
         pick(activity.screen.dayto, 1);
         search(activity);
-        assertEquals(HAARLEM, best(activity));
+        assertEquals("best place with dayfrom at 3 and dayto at 1, ranking " + ranking(activity),
+                HAARLEM, best(activity));
 
         // Back leaves the results before the spinners are changed and a new search is run.
         activity.onBackPressed();
         pick(activity.screen.dayfrom, 0);
         pick(activity.screen.dayto, 1);
         search(activity);
-        assertEquals(UTRECHT, best(activity));
+        assertEquals("best place with dayfrom at 0 and dayto at 1, ranking " + ranking(activity),
+                UTRECHT, best(activity));
     }
 
     @Test
@@ -103,13 +133,21 @@
         List<Double> east = bearings(activity);
         // bearingTo gives degrees clockwise from north, so east is 45 to 135, while north wraps
         // around 0: 315 to 360 or 0 to 45.
-        assertTrue(east.size() > 1 && east.stream().allMatch(bearing -> bearing >= 45 && bearing <= 135));
+        assertTrue("expected more than one place east of Amsterdam, got bearings " + east, east.size() > 1);
+        List<Double> notEast = east.stream()
+                .filter(bearing -> !(bearing >= 45 && bearing <= 135))
+                .collect(Collectors.toList());
+        assertTrue("bearings outside 45 to 135 degrees: " + notEast + " of " + east, notEast.isEmpty());
 
         activity.onBackPressed();
         activity.screen.up.performClick();
         search(activity);
         List<Double> north = bearings(activity);
-        assertTrue(north.size() > 1 && north.stream().allMatch(bearing -> bearing >= 315 || bearing <= 45));
+        assertTrue("expected more than one place north of Amsterdam, got bearings " + north, north.size() > 1);
+        List<Double> notNorth = north.stream()
+                .filter(bearing -> !(bearing >= 315 || bearing <= 45))
+                .collect(Collectors.toList());
+        assertTrue("bearings outside 315 to 45 degrees: " + notNorth + " of " + north, notNorth.isEmpty());
     }
 
     @Test
@@ -119,23 +157,40 @@
         setLocation(lat, lon);
         MainActivity activity = launch();
         search(activity);
-        assertEquals(HAARLEM, String.valueOf(activity.getLocationIds().get(0)));
+        assertEquals("nearest place to " + lat + ", " + lon + " among " + activity.getLocationIds(),
+                HAARLEM, String.valueOf(activity.getLocationIds().get(0)));
         int inRange = 0;
         // Each line is id;latitude;longitude. This counts every spot within 60 km, the default
-        // range, except Haarlem, which the app lists first.
-        for (String line : Files.readAllLines(Paths.get("src/main/assets/spots.txt"))) {
+        // range, except Haarlem, which the app lists first. A line in any other shape fails the
+        // test with its line number.
+        List<String> lines = Files.readAllLines(Paths.get("src/main/assets/spots.txt"));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] f = line.split(";");
-            double km = activity.greatCircleDistance(lat, lon, Double.parseDouble(f[1]), Double.parseDouble(f[2]));
+            if (f.length < 3) {
+                throw new AssertionError("spots.txt line " + (n + 1) + " is not id;latitude;longitude: \"" + line + "\"");
+            }
+            double spotLat;
+            double spotLon;
+            try {
+                spotLat = Double.parseDouble(f[1]);
+                spotLon = Double.parseDouble(f[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("spots.txt line " + (n + 1) + " has an unreadable coordinate: \"" + line + "\"", e);
+            }
+            double km = activity.greatCircleDistance(lat, lon, spotLat, spotLon);
             if (km <= 60 && !f[0].equals(HAARLEM)) {
                 inRange++;
             }
         }
         // Plus one for Haarlem: the app's list must hold exactly the places in range.
-        assertEquals(inRange + 1, activity.getLocationIds().size());
+        assertEquals("places within 60 km of " + lat + ", " + lon + ", app listed " + activity.getLocationIds(),
+                inRange + 1, activity.getLocationIds().size());
         for (int i = 0; i < activity.getLocationIds().size(); i++) {
             double km = activity.greatCircleDistance(lat, lon, activity.latitudes.get(i), activity.longitudes.get(i));
             // getDistanceSpots must give each place's great-circle distance in km, to within 0.01.
-            assertEquals(km, activity.getDistanceSpots().get(i).distance, 0.01);
+            assertEquals("distance of spot " + activity.getLocationIds().get(i) + " at index " + i,
+                    km, activity.getDistanceSpots().get(i).distance, 0.01);
         }
     }
 }
